PreferencesStoreProvider can only hand out stores over one shared preferences file, the one named by the app's string resource. An app that wants separate passcode settings, say for a second profile, has no way to ask for another file. Let callers of both store getters optionally name the private preferences file they want, with one cached store per name for each getter. Calls that name no file must keep working and keep using today's file. Reset should forget the stores for every file, and a reset that overlaps a request must never leave the requester without a store.

Both getters build their SharedPreferencesStore over the file whose name comes from `R.string.id_waiter_app_secure_shared_preferences`, and neither takes anything but a `Context`. The name is fixed inside the function, so a caller who wants a second, separate set of values has nothing to pass. Even if the name were a parameter today, the cache would defeat it: `preferencesStore` and `preferencesStoreForEncryptedStore` are single fields, so the first store built would answer every later call whatever name was asked for.

So the need has two halves: a way to name the file, and a cache that keeps names apart. I add an optional `fileName: String? = null` to both getters and turn each field into a map from that name to its store. I keep two maps rather than one, because the two getters hand out distinct wrappers today even though both sit on the same file, and a caller who relies on that should not find them merged.

A setter on the provider that switches the current file is the obvious alternative, and it would need fewer changes. I don't like it: the result of `get` would then depend on who called the setter last, and any store already handed out would still point at the old file. A parameter keeps the choice with the caller that needs it, and two files can be in use at the same time.

I use null as the key for the default file instead of resolving the string resource first. That way a cached lookup never touches the context, just as the cached path behaves now. The cost is that someone who passes the resource's own text explicitly gets a second wrapper. Android returns the same SharedPreferences object for the same name within a process, as the comment in `get` already says, so both wrappers still read and write one set of values.

Take two calls, `get(context)` followed by a request for a file called "guest_profile". Under the present lines the first builds a store over the resource's file, and the second cannot be expressed at all; the best the caller can do is call `get(context)` again and receive the first store. With the change, `get(context)` looks up null, finds nothing, and builds over the resource's file, while `get(context, "guest_profile")` looks up its own key and builds over that file. Repeating either call returns the store already built for it.

Locking has to change along with the cache. The present getters check the field before entering `synchronized(this)`, which is tolerable for a single reference, but reading a plain `HashMap` while another thread writes to it is not safe. I drop the outer check and do the lookup inside the lock. That means a lock on every call, which is cheap next to preference access. `ConcurrentHashMap` would avoid it, but it rejects null keys, so the default file would need a stand-in key.

`reset` now modifies maps, so it has to take the same lock, and its comment about taking none must go. This also closes a gap. Today both getters read the field again after leaving the lock, so a `reset` landing in between makes `get` return null and makes the `!!` in the other getter throw. Returning the local `store` from inside the lock removes that window. `reset` clears both maps, so it drops the stores of every file, not only the default one.

Existing callers stay as they are. EncryptedPreferencesStoreProvider calls `getPreferencesStoreForEncryptedStore(context = context)`, which still compiles and still lands on the default file. I put `@JvmOverloads` on both functions so that the one-argument form also remains for any Java caller. The nullable return type of `get` stays too, since narrowing it is a separate matter. An encrypted store over another file probably needs that provider to pass a name along as well, which I leave for when somebody wants it. No values move between files: a new name simply starts with whatever its own file holds.

A test should pin down that `get(context)` twice gives the same instance, that two different names give different instances, and that a value written under one name does not appear under the other. It should also check that the two getters still return distinct wrappers for the same name, and that after `reset` a named file and the default both yield fresh instances while the saved values survive.

@@ -1,7 +1,7 @@
 /*
- * Caches two SharedPreferencesStore wrappers, each over the private shared preferences file named
- * by the same string resource. get has a nullable return type but returns a built store once its
- * lock block has run. getPreferencesStoreForEncryptedStore feeds
+ * Caches two SharedPreferencesStore wrappers per private shared preferences file. The file is the
+ * one the caller names, or the one named by the string resource when fileName is null. get has a
+ * nullable return type but always returns a built store. getPreferencesStoreForEncryptedStore feeds
  * EncryptedPreferencesStoreProvider. reset clears both caches.
  */
 package tormelor.idwaiter.providers.passcode
@@ -16,60 +16,56 @@
 class PreferencesStoreProvider {
     companion object {
 
-        private var preferencesStore: IPreferencesStore? = null
-        private var preferencesStoreForEncryptedStore: IPreferencesStore? = null
+        // Keyed by file name, null being the default file. Only touched while holding the lock.
+        private val preferencesStores = HashMap<String?, IPreferencesStore>()
+        private val preferencesStoresForEncryptedStore = HashMap<String?, IPreferencesStore>()
 
-        fun get(context: Context): IPreferencesStore? {
-
-            if (this.preferencesStore != null)
-                return this.preferencesStore
+        @JvmOverloads
+        fun get(context: Context, fileName: String? = null): IPreferencesStore? {
 
             synchronized(this) {
-                if (this.preferencesStore != null)
-                    return this.preferencesStore
+                this.preferencesStores[fileName]?.let { return it }
 
                 // Within a process Android returns the same SharedPreferences object for the same
                 // file name, so both wrappers read and write one set of values.
                 val sharedPreferences: SharedPreferences = context.getSharedPreferences(
-                    context.getString(R.string.id_waiter_app_secure_shared_preferences),
+                    fileName ?: context.getString(R.string.id_waiter_app_secure_shared_preferences),
                     Context.MODE_PRIVATE
                 )
 
-                this.preferencesStore = SharedPreferencesStore(sharedPreferences = sharedPreferences)
+                val store = SharedPreferencesStore(sharedPreferences = sharedPreferences)
+                this.preferencesStores[fileName] = store
+                return store
             }
-
-            return this.preferencesStore
         }
 
-        fun getPreferencesStoreForEncryptedStore(context: Context): IPreferencesStore {
-            if (this.preferencesStoreForEncryptedStore != null)
-                return this.preferencesStoreForEncryptedStore!!
-
+        @JvmOverloads
+        fun getPreferencesStoreForEncryptedStore(context: Context, fileName: String? = null): IPreferencesStore {
             synchronized(this) {
-                if (this.preferencesStoreForEncryptedStore != null)
-                    return this.preferencesStoreForEncryptedStore!!
+                this.preferencesStoresForEncryptedStore[fileName]?.let { return it }
 
                 val sharedPreferences: SharedPreferences = context.getSharedPreferences(
-                    context.getString(R.string.id_waiter_app_secure_shared_preferences),
+                    fileName ?: context.getString(R.string.id_waiter_app_secure_shared_preferences),
                     Context.MODE_PRIVATE
                 )
 
-                this.preferencesStoreForEncryptedStore =
-                    SharedPreferencesStore(sharedPreferences = sharedPreferences)
+                val store = SharedPreferencesStore(sharedPreferences = sharedPreferences)
+                this.preferencesStoresForEncryptedStore[fileName] = store
+                return store
             }
-
-            return this.preferencesStoreForEncryptedStore!!
         }
 
 
         /**
-         * This takes no lock. An encrypted store already built by
-         * EncryptedPreferencesStoreProvider keeps the wrapper it was given until that provider
-         * resets too.
+         * Drops the stores of every file, under the same lock as the getters. An encrypted store
+         * already built by EncryptedPreferencesStoreProvider keeps the wrapper it was given until
+         * that provider resets too.
          */
         fun reset() {
-            this.preferencesStore = null
-            this.preferencesStoreForEncryptedStore = null
+            synchronized(this) {
+                this.preferencesStores.clear()
+                this.preferencesStoresForEncryptedStore.clear()
+            }
         }
     }
 }
